The shop's empty pages are only partly covered. Opened by route with a merchant code, the page is checked only for an offline shop, and only for which block is visible. Nothing checks its image, the closed shop by route, or that a live shop by route shows its details. The closed state and both images are checked only through the preview link, and nothing ties the two entry points together. Route and preview should each be covered for live, offline and closed shops, and should agree on the empty-page image for each state.

The empty-page behaviour is tested in two places today. `offlineShopShowsTheEmptyPage` builds an ARouter request for "/qddapp/convertional/shop" with merchant code M1010. It follows to the started activity, settles, and asserts that `ll_shop_empty` is VISIBLE and `rl_shop_detail` is GONE. `previewLinkShowsTheShopOrItsOfflineOrClosedState` sends three JSON links through `ARouterUtils.linkARouter`, for M1001, M1010 and M1014. It checks the shop content on the first, and the empty block and its image on the other two, using `emptyImage`.

That leaves real gaps. On the route path, the offline page is never checked for the shop-empty image. So a page that showed the empty block with the wrong picture, for example the no-browse image, would still pass. The closed shop M1014 is never opened by route at all. No test routes with a live merchant code to confirm that the detail block shows and the empty block stays hidden. Other tests reach M1001 through search, a goods page or the preview link, never by route.

The two entry points are also never compared. The preview comments say the offline shop shows `icon_shop_empty` and the closed shop shows `icon_shop_no_browse`, but only the preview side is pinned. A reader may assume the route page follows the same rule, yet nothing enforces it.

The preview test has its own weakness. For the live shop M1001 it checks that the name, a goods title and the preview title text appear. It never checks that the empty block is hidden, so a page that showed both the content and the empty block would pass.

There is an awkwardness that makes closing these gaps noisy. The JSON link is written out three times with only the merchant code differing. Each call is followed by the same `app.follow()` and `app.settle()` pair. The ARouter call in the offline test would need to be copied again for each new route case.

So I start with two private helpers next to `emptyImage`. `shopByRoute(String merchantCode)` performs the ARouter navigation, follows and settles. `previewByLink(Activity from, String merchantCode)` builds the same JSON the preview test uses today, passes the same fixed "test", "{}" and "" arguments, then follows and settles. The JSON shape stays exactly as it is now; only the merchant code is spliced in. They sit beside `shopFromGoods`, which already does the same follow-and-settle for the goods-page entry, so the file keeps one helper per way of reaching a shop.

I keep these helpers narrow rather than making one "open shop" method with a mode flag. The route and the link helper take different inputs: the link helper needs a starting activity, the route does not. A flag would hide which path a test exercises, and that difference is exactly what the new comparison test cares about.

With the helpers in place, the offline route test uses `shopByRoute("M1010")` and keeps both visibility assertions. It adds `assertEquals(R.mipmap.icon_shop_empty, emptyImage(shop))`. A new `closedShopShowsTheNoBrowsePage` routes with M1014 and asserts the empty block VISIBLE, the detail block GONE and the image `icon_shop_no_browse`. These are the same expectations the preview test already holds for M1014, now required of the route page.

A new `onlineShopByRouteShowsTheDetail` routes with M1001. It asserts the detail block VISIBLE and the empty block GONE. Its window text must contain the shop name, "热销商品(3)" and "客户评价(5)", the same three strings the search test already expects for this shop. I deliberately do not assert the activity class here. The subsidy test shows that some shops open the tag activity instead of the regular one, and the search test only proves the class for the search entry. The route may well resolve the same way, but the content and block checks are what matter.

The last new test, `routeAndPreviewShowTheSameEmptyState`, loops over M1010 and M1014. It opens each by route and by preview link, then asserts the two `emptyImage` results are equal, with the merchant code as the failure message. Its purpose differs from the per-path tests. Those pin each path to a named mipmap. This one states the invariant directly, so a divergence between the two screens reads as a disagreement, not as two unrelated failures. I put these tests after the preview test, just before the brand-section test, so the empty-page tests stay together.

In the preview test, the three link blocks become `previewByLink(main, ...)` calls. For M1001 the class check still runs, but after settling rather than before, because the helper settles first. Checking an activity's class does not depend on settling, so this changes nothing observable. After the text check I add an assertion that `ll_shop_empty` is GONE on the live preview. The offline and closed blocks keep their VISIBLE and image assertions unchanged. Nothing is loosened; the only new checks are stricter ones.

Some edge cases matter. `emptyImage` casts `img_shop_empty` to an ImageView and reads its drawable's created-from id. On a live shop the drawable may never be set, so I never call it for M1001, only for the two empty states. The comparison test opens four screens in one test. The `@After` method closes everything the driver opened, so the stacked screens are cleaned up as in the other tests. `app.follow()` is probably the most recently started activity, so it is called right after each navigation inside the helpers and cannot pick up a stale screen.

Take M1014 by route. Today no test opens it, so a route page showing the shop-empty picture for a closed shop would go unnoticed. With the new lines, `closedShopShowsTheNoBrowsePage` compares that page's resource id with `R.mipmap.icon_shop_no_browse` and fails. In the comparison loop, M1014 would give `icon_shop_empty` by route and `icon_shop_no_browse` by preview, so `assertEquals("M1014", ...)` fails too.

Take M1010 by route. Today it passes as long as the two blocks have the right visibility, whatever image shows. With the new lines it must also show `icon_shop_empty`, the same image the preview link gives for that code.

The `ARouter` import stays, since the route helper uses it. `ARouterUtils` is still used by the preview helper, and no other imports are needed. The class comment already names the empty pages among what the tests check, so it stays true. The comments that explained the link JSON and the route move into the helpers, where that code now lives.

@@ -95,6 +95,27 @@
         return Shadows.shadowOf(((ImageView) page.findViewById(R.id.img_shop_empty)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the shop route for the merchant code and follows to the shop screen once settled. */
+    private Activity shopByRoute(String merchantCode) {
+        // Routes straight to the shop path with only a merchant code, then waits for the page's
+        // requests to settle so its blocks show their final state.
+        ARouter.getInstance().build("/qddapp/convertional/shop").withString("merchantCode", merchantCode).navigation();
+        Activity shop = app.follow();
+        app.settle();
+        return shop;
+    }
+
+    /** Opens the shop preview for the merchant code through the link helper, once settled. */
+    private Activity previewByLink(Activity from, String merchantCode) {
+        // The preview opens through the link helper, using a JSON link that carries the path,
+        // merchant code and preview flag; the other arguments are fixed values.
+        ARouterUtils.linkARouter(from, "{\"linkUrl\":\"/qddapp/convertional/shop/preview\",\"merchantCode\":\""
+                + merchantCode + "\",\"hasPreview\":\"true\"}", "test", "{}", "");
+        Activity preview = app.follow();
+        app.settle();
+        return preview;
+    }
+
     @Test
     public void searchFollowSortGoodsAndSeeAllGoods() {
         String phone = "13911000601";
@@ -264,44 +285,70 @@
     @Test
     public void offlineShopShowsTheEmptyPage() {
         AppStart.firstRun(app);
-        // Routes straight to the shop path with a merchant code; for this shop the empty block
-        // shows and the detail block is hidden.
-        ARouter.getInstance().build("/qddapp/convertional/shop").withString("merchantCode", "M1010").navigation();
-        Activity shop = app.follow();
-        app.settle();
+        // Opened by route with a merchant code, this shop shows the empty block with the
+        // shop-empty image and hides the detail block.
+        Activity shop = shopByRoute("M1010");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_shop_empty).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.rl_shop_detail).getVisibility());
+        assertEquals(R.mipmap.icon_shop_empty, emptyImage(shop));
     }
 
     @Test
     public void previewLinkShowsTheShopOrItsOfflineOrClosedState() {
         Activity main = AppStart.firstRun(app);
-        // The preview opens through the link helper, using a JSON link that carries the path,
-        // merchant code and preview flag; the other arguments are fixed values.
-        ARouterUtils.linkARouter(main, "{\"linkUrl\":\"/qddapp/convertional/shop/preview\",\"merchantCode\":\"M1001\",\"hasPreview\":\"true\"}",
-                "test", "{}", "");
-        Activity preview = app.follow();
+        Activity preview = previewByLink(main, "M1001");
         assertTrue(preview instanceof ShopDetailPreViewActivity);
-        app.settle();
         String shown = AppDriver.textOf(preview.getWindow().getDecorView());
         assertTrue(shown, shown.contains("店铺装修预览") && shown.contains("苏州启航企业服务有限公司") && shown.contains("公司注册全程代办"));
-
-        ARouterUtils.linkARouter(main, "{\"linkUrl\":\"/qddapp/convertional/shop/preview\",\"merchantCode\":\"M1010\",\"hasPreview\":\"true\"}",
-                "test", "{}", "");
-        Activity offline = app.follow();
-        app.settle();
+        // A live shop's preview shows its content only, never the empty block beside it.
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_shop_empty).getVisibility());
+
+        Activity offline = previewByLink(main, "M1010");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_shop_empty).getVisibility());
         // This shop shows the empty block with the shop-empty image.
         assertEquals(R.mipmap.icon_shop_empty, emptyImage(offline));
 
-        ARouterUtils.linkARouter(main, "{\"linkUrl\":\"/qddapp/convertional/shop/preview\",\"merchantCode\":\"M1014\",\"hasPreview\":\"true\"}",
-                "test", "{}", "");
-        Activity closed = app.follow();
-        app.settle();
+        Activity closed = previewByLink(main, "M1014");
         assertEquals(View.VISIBLE, closed.findViewById(R.id.ll_shop_empty).getVisibility());
         // The closed shop shows the same empty block and is told apart only by the no-browse
         // image's resource id.
         assertEquals(R.mipmap.icon_shop_no_browse, emptyImage(closed));
+    }
+
+    @Test
+    public void closedShopShowsTheNoBrowsePage() {
+        AppStart.firstRun(app);
+        // Opened by route, the closed shop shows the same empty block as the offline one, told
+        // apart by the no-browse image, and hides the detail block.
+        Activity shop = shopByRoute("M1014");
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_shop_empty).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.rl_shop_detail).getVisibility());
+        assertEquals(R.mipmap.icon_shop_no_browse, emptyImage(shop));
+    }
+
+    @Test
+    public void onlineShopByRouteShowsTheDetail() {
+        AppStart.firstRun(app);
+        // A live shop opened by route shows its detail block, not the empty one, with the same
+        // name and counts the search entry shows.
+        Activity shop = shopByRoute("M1001");
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_shop_detail).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_shop_empty).getVisibility());
+        String shown = AppDriver.textOf(shop.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("苏州启航企业服务有限公司") && shown.contains("热销商品(3)")
+                && shown.contains("客户评价(5)"));
+    }
+
+    @Test
+    public void routeAndPreviewShowTheSameEmptyState() {
+        Activity main = AppStart.firstRun(app);
+        // Offline and closed shops must show the same empty-page image whether reached by route
+        // or by the preview link.
+        for (String code : new String[]{"M1010", "M1014"}) {
+            int routed = emptyImage(shopByRoute(code));
+            int previewed = emptyImage(previewByLink(main, code));
+            assertEquals(code, routed, previewed);
+        }
     }
 
     @Test
